Zooming the map looks broken while tiles load. As soon as a pinch crosses into another tile level, every tile of that level not yet downloaded shows as plain background, although the same area was on screen a moment earlier and its tiles are still held in memory. Until a tile arrives, fill its place with imagery we already hold: an enlarged piece of a coarser tile, or shrunken tiles from the next finer level. This must cause no extra downloads. Sharp tiles should replace the filler as they arrive, and places with nothing suitable in memory keep today's background.

The map draws tiles of exactly one level at a time. drawTiles rounds the fractional cameraZoom to a whole level, walks the visible columns and rows, and looks each tile up in the cache by a key that contains that level. If the lookup finds nothing, the tile is requested and nothing is painted there, so the fill from backgroundPaint shows through. The comment in that branch says as much: a missing tile leaves the background showing until its download posts an invalidate.

That is reasonable for a place never seen before, but poor during a pinch. At cameraZoom 14.49 the rounded level is 14, and at 14.5 it is 15. Between those two frames the picture hardly changes in scale, yet every key changes. All level 15 lookups miss on a first visit, and a map that was fully painted turns flat grey-blue and refills tile by tile as downloads finish.

The waste is that the imagery is usually still there. The cache is keyed by level, column and row and evicts by size, so crossing a level does not throw the previous level away. Its capacity is 16 MiB, and a 256-pixel tile at four bytes per pixel takes 256 KiB, so about 64 such tiles fit. Right after a level change, the tiles just on screen are very likely among them. The drawing code simply never asks for them.

So I fill the gap at draw time from what the cache already holds. In the missing branch the request goes out exactly as before, and then the tile's own rectangle is painted with a stand-in. Because the stand-in is confined to that rectangle, it cannot cover a neighbouring tile that has already arrived. When the real tile lands, the next draw finds it in the cache and the stand-in branch is not entered for that place at all.

I considered keeping the old level on screen until the new one is complete. That needs state for the previous level, a rule for when the new one counts as complete, and an answer for tiles that never download. Fetching coarse tiles ahead of time would also hide gaps, but it costs extra requests on a pool of only four threads. Looking sideways in the cache needs no additional state beyond two scratch rectangles and adds no network traffic.

Zooming in needs a coarser tile. Each step down in level halves the column and row, so the covering tile comes from shifting both right by the depth, and the low bits that fall off say which piece of it to use. Take column 26979, row 12416 at level 15. One level down, the covering tile is column 13489, row 6208, and the low bits are 1 and 0. In a 256-pixel bitmap that is the piece from 128 to 256 across and 0 to 128 down, stretched over the whole rectangle.

Under the present lines that same tile paints nothing while it downloads. Under the new ones it appears at half sharpness straight away. If the level 14 tile has gone but level 13 is cached, the depth becomes two, the tile is column 6744, row 3104, and the piece runs from 192 to 256 across and 0 to 64 down. That is blurrier, but roads and water stay where the user expects them.

I search at most four levels down and take the first hit, so the sharpest coarser tile wins. At depth four a 256-pixel tile contributes a 16-pixel square, and beyond that the result is a smear that says little more than the background. The search also stops at the lowest level drawTiles can choose, since nothing below it is ever requested. Those limits, 2 and 18, are bare numbers in the rounding line today; I give them names so the drawing and the search cannot drift apart.

Zooming out needs the opposite. A missing tile at level 14, column 13489, row 6208, is covered by four tiles at level 15: columns 26978 and 26979, rows 12416 and 12417. Each goes into one quarter of the rectangle. At cameraZoom 14.49 a tile is drawn about 359 pixels wide, so each quarter is roughly 180 across. The quarters share the rectangle's centre lines as edges, which keeps rounding from opening a gap between them.

I look only one level up on that side. Two levels would mean sixteen lookups for every missing tile on every draw, and a pinch passes through the levels in order, so the next finer level is the likeliest to be present. A very fast zoom out may still show some background, as it does now. At level 18 there is no finer level to consult, so that half is skipped.

The two sources can combine. If all four quarters are cached they cover the place completely and the coarser tile is not drawn. If one or more is missing, the coarser tile goes down first and the available quarters are painted over it, so the sharper imagery ends up on top. This relies on tiles being opaque, which is probably the case for any base map; translucent ones would show a blend for the short time until the real tile arrives.

Horizontal wrapping needs care but no new logic. The stand-in receives the wrapped column, which lies between zero and the tile count, so shifting and doubling it stays within the neighbouring level's range. The rectangle still comes from the unwrapped column and carries the live drag, so a repeated copy of the world gets its filler in the right spot. Rows outside the world are skipped before any of this. The key text keeps its format, now built in one helper, and a recycled bitmap still counts as missing.

One side effect is worth stating: reading a tile from an LruCache marks it as recently used, so tiles serving as stand-ins outlive others while they are needed. That is what I want, and it ends by itself, because once the real tile is present nobody reads the stand-in and it ages out. Nothing changes for callers. The location picker still configures and recentres the map as before, and a recentre to somewhere with no overlapping tiles in memory still starts on the background.

A test should let the provider serve a solid colour for level 14 only, wait for it to load, zoom to level 15 and check that the canvas shows that colour rather than the background. The mirror case serves level 15 first and then zooms out. I would also use a coarse tile with four differently coloured quarters, because a swapped column and row would pass with a solid one. Finally, the set of requested tiles should match today's, which proves that the filler never triggers a download.

@@ -5,7 +5,8 @@
  * and is folded into the camera by commitDrag on release or when a pinch starts. configure sets
  * the token and location, and recenter moves the camera and marker. Those two calls and detaching
  * bump revision, so late downloads for an older setup don't trigger redraws. Touch input is
- * ignored unless interactive.
+ * ignored unless interactive. While a tile is missing, its place is filled from overlapping tiles
+ * of nearby levels that are already cached.
  */
 package com.pelronix.uikit
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.util.LruCache
@@ -61,6 +63,12 @@
 
     private val backgroundPaint = Paint().apply { color = Color.rgb(231, 237, 242) }
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    /**
+     * Scratch rectangles reused for every stand-in: the piece of a coarser bitmap to enlarge, and
+     * the quarter of a missing tile's place that a finer bitmap covers.
+     */
+    private val standInSource = Rect()
+    private val standInTarget = RectF()
     private val markerShadow = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x38000000 }
     private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = theme.primary
@@ -175,7 +183,7 @@
     private fun drawTiles(canvas: Canvas) {
         // Example: cameraZoom 14.4 rounds to level 14 and scale = 2^0.4 ≈ 1.32, so each tile is
         // drawn about 338 px wide; 14.6 rounds to 15 with scale ≈ 0.93.
-        val zoom = cameraZoom.roundToInt().coerceIn(2, 18)
+        val zoom = cameraZoom.roundToInt().coerceIn(MIN_TILE_LEVEL, MAX_TILE_LEVEL)
         val scale = 2.0.pow(cameraZoom - zoom)
         val center = PelroNixGeoProjection.globalPixel(latitude, longitude, zoom.toDouble())
         // Visible bounds in level-zoom global pixels: half the view divided by scale, shifted
@@ -199,10 +207,7 @@
             for (tileX in firstTileX..lastTileX) {
                 // Tiles repeat horizontally, so wrap the column into the valid range.
                 val wrappedX = ((tileX % tileCount) + tileCount) % tileCount
-                // The key combines a hash of the token, the level and the wrapped column, so
-                // wrapped copies and views with the same token share cached tiles.
-                val cacheKey = "${token.hashCode()}/$zoom/$wrappedX/$tileY"
-                val bitmap = tileCache.get(cacheKey)
+                val bitmap = cachedTile(zoom, wrappedX, tileY)
                 // Placement uses the unwrapped tileX, so a wrapped copy lands at its repeated
                 // position on screen.
                 val drawLeft = width / 2.0 + (tileX * 256 - center.first) * scale + dragX
@@ -212,15 +217,86 @@
                     drawLeft.toFloat(), drawTop.toFloat(),
                     (drawLeft + drawSize).toFloat(), (drawTop + drawSize).toFloat()
                 )
-                // A missing tile leaves the background showing until its download posts an
-                // invalidate.
-                if (bitmap == null || bitmap.isRecycled) {
-                    requestTile(cacheKey, zoom, wrappedX, tileY, revision)
+                // A missing tile is requested, and its place is filled from nearby levels until
+                // the download posts an invalidate.
+                if (bitmap == null) {
+                    requestTile(tileKey(zoom, wrappedX, tileY), zoom, wrappedX, tileY, revision)
+                    drawStandIn(canvas, rect, zoom, wrappedX, tileY)
                 } else {
                     canvas.drawBitmap(bitmap, null, rect, bitmapPaint)
                 }
             }
         }
+    }
+
+    /**
+     * Combines a hash of the token, the level, the wrapped column and the row, so wrapped copies
+     * and views with the same token share cached tiles.
+     */
+    private fun tileKey(level: Int, x: Int, y: Int): String = "${token.hashCode()}/$level/$x/$y"
+
+    /**
+     * Looks a tile up without requesting it; a recycled bitmap counts as missing.
+     */
+    private fun cachedTile(level: Int, x: Int, y: Int): Bitmap? =
+        tileCache.get(tileKey(level, x, y))?.takeUnless { it.isRecycled }
+
+    /**
+     * Fills the place of a missing tile with cached tiles of other levels. It never starts a
+     * download, and it draws nothing when no overlapping tile is cached.
+     */
+    private fun drawStandIn(canvas: Canvas, place: RectF, level: Int, x: Int, y: Int) {
+        // The four tiles one level finer, in the order top left, top right, bottom left, bottom
+        // right.
+        val quarters = if (level < MAX_TILE_LEVEL) {
+            List(4) { index -> cachedTile(level + 1, x * 2 + index % 2, y * 2 + index / 2) }
+        } else {
+            emptyList()
+        }
+        // Four finer tiles cover the whole place; otherwise a coarser tile goes underneath, so
+        // the sharper quarters stay on top.
+        if (quarters.count { it != null } < 4) drawCoarserTile(canvas, place, level, x, y)
+        quarters.forEachIndexed { index, bitmap ->
+            if (bitmap != null) drawQuarter(canvas, place, index % 2, index / 2, bitmap)
+        }
+    }
+
+    /**
+     * Enlarges the matching piece of the nearest cached coarser tile over the whole place.
+     */
+    private fun drawCoarserTile(canvas: Canvas, place: RectF, level: Int, x: Int, y: Int) {
+        for (depth in 1..MAX_STAND_IN_DEPTH) {
+            if (level - depth < MIN_TILE_LEVEL) return
+            // Each level down halves the column and row, so the covering tile is a right shift.
+            val bitmap = cachedTile(level - depth, x shr depth, y shr depth) ?: continue
+            // The bits shifted out locate the piece. Example: column 26979 at depth 2 leaves 3,
+            // the last of four pieces, which is 192 to 256 in a 256-pixel bitmap.
+            val pieces = 1 shl depth
+            val column = x and (pieces - 1)
+            val row = y and (pieces - 1)
+            standInSource.set(
+                bitmap.width * column / pieces, bitmap.height * row / pieces,
+                bitmap.width * (column + 1) / pieces, bitmap.height * (row + 1) / pieces
+            )
+            canvas.drawBitmap(bitmap, standInSource, place, bitmapPaint)
+            return
+        }
+    }
+
+    /**
+     * Shrinks a finer tile into one quarter of the place; column and row are 0 or 1.
+     */
+    private fun drawQuarter(canvas: Canvas, place: RectF, column: Int, row: Int, bitmap: Bitmap) {
+        // Neighbouring quarters share the centre lines as edges, so rounding leaves no gap.
+        val middleX = place.centerX()
+        val middleY = place.centerY()
+        standInTarget.set(
+            if (column == 0) place.left else middleX,
+            if (row == 0) place.top else middleY,
+            if (column == 0) middleX else place.right,
+            if (row == 0) middleY else place.bottom
+        )
+        canvas.drawBitmap(bitmap, null, standInTarget, bitmapPaint)
     }
 
     private fun requestTile(key: String, requestZoom: Int, x: Int, y: Int, requestRevision: Int) {
@@ -394,6 +470,18 @@
         private val tileExecutor: ExecutorService = Executors.newFixedThreadPool(4)
 
         /**
+         * The lowest and highest tile levels that are ever requested, and so ever cached.
+         */
+        private const val MIN_TILE_LEVEL = 2
+        private const val MAX_TILE_LEVEL = 18
+
+        /**
+         * How many levels down to look for a coarser stand-in; at 4, a 256-pixel tile contributes
+         * a 16-pixel square, and anything smaller is too blurred to help.
+         */
+        private const val MAX_STAND_IN_DEPTH = 4
+
+        /**
          * The capacity is 16 MiB, because sizeOf reports each bitmap's byteCount; the cache is
          * shared by all instances.
          */
